When JoinedTeamActivity is recreated, for example after a rotation or after the system has reclaimed the process, it loses the user's place. It requests the whole game list again and opens on the game it was started with, even if the user had moved to another tab. The team pages that were already open are discarded too.

After a recreation, the screen should come back with the same tabs, the same open tab and the existing team pages, without another request. If no games had been loaded before the recreation, it should load as it does today.

onCreate treats every creation as the first one. It reads indexGameId from the intent, calls showLoading() and then always calls refreshMatchGames(). savedInstanceState goes to super.onCreate and is used nowhere else. After a rotation the user therefore waits for a network reply to see tabs that were on the screen a moment before.

The open tab is lost for a related reason. initSubPages computes index from indexGameId alone and assigns it to vpContainer.currentItem as its last step. The intent survives a recreation, so indexGameId is again the game the screen was started with. ViewPager does save its own position, but this assignment overrides whatever position the pager has restored.

The pages have a less visible problem. super.onCreate lets the fragment manager recreate the TeamListFragment instances that were attached before. The adapter's restoreState is deliberately empty, so it never learns about them, and initSubPages fills childFragments with new instances. The recreated fragments then stay in the fragment manager with no pager position that owns them, next to a complete second set. If each TeamListFragment loads its own teams, which is probably so, that work is also done twice.

The empty restoreState makes sense in the present design. The adapter's saved state matches fragments to pages by position, and a freshly requested list may differ from the one those positions came from. If I removed the override and did nothing else, a page could end up under the title of another game. The list therefore has to survive together with the fragments, and once it does, the default restoreState is correct.

So I save the games in onSaveInstanceState and rebuild the pages from them in onCreate. The order of events then works in our favour. The pager receives its adapter during onCreate, and the activity restores its view state after that, so ViewPager passes the saved state to an adapter that already has the right number of pages. The pager puts back both its fragments and its position. This is why I store no selected game: the pager already keeps that position, and a second copy could only disagree with it.

The code reads only two values from each JSONObject, the id and the name. I keep just those in a small private Game class and save them as an int array and a string array. Saving the full JSON text would also work, but it would put fields into the Bundle that this screen never reads, and saved state has a size limit. The values still come from optInt("id") and optString("name"), so titles and ids are the same as now. They are only read when the reply arrives instead of when a page or title is needed.

childFragments has to go. With restored fragments, a list built in advance would create one unused TeamListFragment per game. getItem is called only for a position that has no fragment yet, so it can create the page from games[position].id at that moment. This also removes the need to keep two lists in step, because titles, ids and the page count all come from games. The page limit still equals the number of games, so every page stays alive as before.

Take three games with ids 1, 2 and 3, and a start with id 2. The screen opens at position 1. The user moves to game 3 at position 2 and rotates the device. Under the present lines the list is requested again, index becomes 1, and the user is back on game 2. Under the new lines the saved ids are 1, 2 and 3, so restoreGames returns true. initSubPages first sets currentItem to 1, and then the pager restores its saved position 2 with the fragment that was already there. No request is made.

Now take a rotation before the first reply has arrived. games is empty, so the saved arrays are empty too. restoreGames returns false, and onCreate calls refreshMatchGames() as it does today. The pager had no adapter at that point, so it has no pages to restore, and the screen opens on game 2 when the list arrives. A failed request and a reply with zero games take the same path. Asking again is reasonable there, since there is nothing to show.

The choice of the first page must not change. The present loop lets the last game win when several share the id, and it leaves index at 0 when none matches. indexOfLast gives the same last match, and coerceAtLeast(0) turns its -1 into 0. With ids 1, 2 and 3 and a start id of 7, both versions open position 0. The intent extra INDEX_GAME_ID keeps its name and meaning. A test in this program opens the activity with that extra set to 2, and a fresh start like that still goes through the request.

I leave showLoading() in front of both branches and call cancelLoading() after restoring. The layout may show the loading view by default, and I would have to check that before relying on it being hidden. Making the same two calls as a successful load avoids the question, and the user should hardly notice it because both happen within onCreate.

The cost is that a recreated screen shows the list as it was when it was saved. After a long time in the background, a newly added game would not appear until the screen is opened again. I accept that, because requesting the list as well would bring back the mismatch between restored fragments and new positions. The set of games probably changes rarely. The comments that describe the two lists in step and the ignored pager state become false, so they have to be rewritten as well.

A test should start the activity with id 2, deliver three games, select the third page and recreate the activity. It should then check that the titles are the same, that position 2 is current, that no second request was made and that the fragment manager holds exactly three TeamListFragment instances. That last count catches the duplicate set. A second test should recreate the activity before any reply and check that the list is requested and that the pager opens on game 2.

@@ -1,16 +1,16 @@
 /*
  * Shows one TeamListFragment per game in a ViewPager with tabs, opening on the game whose id was
- * passed to start. onCreate reads that id, shows the loading view and requests the game list. A
- * successful reply rebuilds every page, and a failure shows the error view and a toast. gameList
- * and childFragments are kept in step: position i in both is the same game, and the adapter reads
- * titles from one and pages from the other.
+ * passed to start. onCreate reads that id and shows the loading view. It then builds the pages from
+ * the games saved before a recreation or, if there are none, requests the game list. A successful
+ * reply builds every page, and a failure shows the error view and a toast. games is the only list
+ * behind the pages: the adapter takes titles and game ids from it. The pager itself restores the
+ * open page and the fragments after a recreation, which is safe because games is restored too.
  */
 package com.obdano.leaguefamily.match
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -28,11 +28,10 @@
 
 class JoinedTeamActivity : SimpleViewBindingActivity<ActivityJoinedTeamBinding>() {
 
-    private val gameList = ArrayList<JSONObject>()
-    private val childFragments = ArrayList<Fragment>()
+    private val games = ArrayList<Game>()
     /**
      * Defaults to 0 when the extra is missing. If no game has the id, the pager opens on the first
-     * page.
+     * page. After a recreation with saved games, the pager returns to the page that was open.
      */
     private var indexGameId = 0
     private var pagerAdapter: FragmentStatePagerAdapter? = null
@@ -42,7 +41,34 @@
         initView()
         indexGameId = intent.getIntExtra(INDEX_GAME_ID, 0)
         viewBinding.loadingView.showLoading()
-        refreshMatchGames()
+        if (restoreGames(savedInstanceState)) {
+            // The adapter is set before the view state is restored, so the pager can then put back
+            // its open page and its fragments.
+            initSubPages()
+            viewBinding.loadingView.cancelLoading()
+        } else {
+            refreshMatchGames()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_GAME_IDS, games.map { it.id }.toIntArray())
+        outState.putStringArray(STATE_GAME_NAMES, games.map { it.name }.toTypedArray())
+    }
+
+    /**
+     * Returns false when no games were saved, so the list still has to be requested.
+     */
+    private fun restoreGames(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val ids = savedInstanceState.getIntArray(STATE_GAME_IDS) ?: return false
+        val names = savedInstanceState.getStringArray(STATE_GAME_NAMES) ?: return false
+        games.clear()
+        ids.indices.mapTo(games) { Game(ids[it], names[it]) }
+        return games.isNotEmpty()
     }
 
     private fun initView() {
@@ -50,46 +76,35 @@
     }
 
     private fun initSubPages() {
-        childFragments.clear()
-        var index = 0
-        gameList.forEach {
-            val gameId = it.optInt("id")
-            if (indexGameId == gameId) {
-                // If several games share the id, the last one wins.
-                index = gameList.indexOf(it)
-            }
-            childFragments.add(TeamListFragment.newInstance(gameId))
-        }
         pagerAdapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
+            // Called only for a position without a fragment. Fragments restored after a recreation
+            // are used again.
             override fun getItem(position: Int): Fragment {
-                return childFragments[position]
+                return TeamListFragment.newInstance(games[position].id)
             }
 
             override fun getCount(): Int {
-                return childFragments.size
+                return games.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return gameList[position].optString("name")
+                return games[position].name
             }
 
             // POSITION_NONE makes the pager drop and recreate every page whenever the adapter
-            // changes, so a rebuilt childFragments list replaces the old pages.
+            // changes, so no page of an older game list is kept.
             override fun getItemPosition(item: Any): Int {
                 return POSITION_NONE
-            }
-
-            // Left empty so that fragment states saved by the pager are not restored. Pages always
-            // come from childFragments instead.
-            override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
             }
         }
         viewBinding.vpContainer.adapter = pagerAdapter
         // Keeps every page alive. With zero games the limit is 0, which ViewPager raises to its
         // minimum of 1.
-        viewBinding.vpContainer.offscreenPageLimit = childFragments.size
+        viewBinding.vpContainer.offscreenPageLimit = games.size
         viewBinding.tabLayout.setViewPager(viewBinding.vpContainer)
-        viewBinding.vpContainer.currentItem = index
+        // If several games share the id, the last one wins.
+        val index = games.indexOfLast { it.id == indexGameId }
+        viewBinding.vpContainer.currentItem = index.coerceAtLeast(0)
     }
 
     fun onBackClick(v: View) {
@@ -105,8 +120,8 @@
                     override fun onNext(listData: List<JSONObject>) {
                         // Replaces the list rather than appending to it, so a refresh does not
                         // duplicate pages.
-                        gameList.clear()
-                        gameList.addAll(listData)
+                        games.clear()
+                        listData.mapTo(games) { Game(it.optInt("id"), it.optString("name")) }
                         initSubPages()
                         viewBinding.loadingView.cancelLoading()
                     }
@@ -118,8 +133,12 @@
                 })
     }
 
+    private class Game(val id: Int, val name: String)
+
     companion object {
         const val INDEX_GAME_ID = "indexGameId"
+        private const val STATE_GAME_IDS = "gameIds"
+        private const val STATE_GAME_NAMES = "gameNames"
 
         @JvmStatic
         fun start(context: Context, indexGameId: Int) {
